The pricing column for deals can contradict itself. When no minimum price is given, the total price appears with a "+" and the label "Base rent", although the actual base rent is on the line above. A zero or negative rent is printed as a real amount, and a known rent can sit above "Ask for Price" when the total is missing. Both pricing columns also print terms such as "0-mo lease".

Renters must be able to trust these figures. Every amount should carry its correct label, non-positive values should count as missing, and a rent without a total should appear once, as the base rent.

The clearest fault is in how `PricingColumnWithDeal` calls `PricingColumn`. It passes `totalPrice` in the `minPrice` position, and passes it as `totalPrice` only if its own `minPrice` is non-null. When `minPrice` is null, the nested column therefore receives the total as if it were a starting rent and has no way to know otherwise.

Take `basePrice` 1500, `minPrice` null, `totalPrice` 1650 and `durationMonths` 12. The top line is 1500 formatted as currency. The nested column then gets 1650 and null, so it prints 1650 followed by "+ mo" and labels it "Base rent". The reader sees two different amounts, and the label for the rent is attached to the total. The "+" is wrong as well, because `PricingColumn` adds it only to a minimum price.

The comment above that call describes this behaviour as intended: the label is "Total price" only when `minPrice` is non-null. I don't think that condition makes sense. Whether a minimum price exists decides which rent goes on the top line, but it says nothing about what `totalPrice` means. A parameter with that name should be labelled as a total whenever it is the amount shown.

The second fault is the top line itself. It uses `minPrice ?: basePrice`, so only null triggers the fallback. With `minPrice` 0 and `basePrice` 1500, the line shows a formatted zero even though a usable rent is available. `PricingColumn` already treats a price of zero or less as no price, so the two composables disagree about what counts as a price. I want one rule for both, which is that an amount counts only if it is greater than zero.

The third case is a `totalPrice` of zero or less. The nested column then receives a non-positive `minPrice` and prints "Ask for Price", while the line above still shows the rent. Telling someone to ask for a price directly under a price is confusing. If the rent is known, the nested column can present it properly, with the "+" and the "Base rent" label. In that case the separate top line would only repeat the same amount, so I leave it out.

The smallest possible fix would be to pass `totalPrice` unconditionally as the second argument. That corrects the label in the first example, but the formatted zero and the rent above "Ask for Price" would remain. I would rather resolve the rent and the total once, at the start of `PricingColumnWithDeal`, and base both the top line and the nested call on those two values. The rent is the first positive value of `minPrice` and `basePrice`, and the total is `totalPrice` if it is positive.

Another option is to let `PricingColumn` show a total even when its `minPrice` is missing, which would make the doubled argument unnecessary. However, its comment states that any price needs a positive `minPrice`, and other screens probably rely on getting "Ask for Price" in that situation. Changing that rule would alter results for direct callers, and this problem doesn't require it. So the deal column passes `total ?: rent` as `minPrice`, which satisfies the rule whenever any amount is known.

Inside `PricingColumn`, the price text, the choice of label and the visibility of the label currently come from three separate conditions. They do agree for every input, but only because the label is hidden when `minPrice` is not positive. I'll express the price text and the label over the same two resolved values with the same order of branches, and let a null label mean that there is nothing to describe. The price results stay as they are: `minPrice` 1200 without a total still gives 1200 formatted plus "+ mo" with "Base rent", and a non-positive `minPrice` still gives "Ask for Price" without a label. The comment there also refers to `formatPrice`, while the code calls `formatCurrency`, so I'll correct that as I rewrite it.

The positive check is now needed in several spots, so a small private extension on `Int?` is worthwhile. It returns the receiver when it is above zero and null otherwise. This lets the fallback between the two rents stay an ordinary elvis expression. Being private, it adds nothing to what other files can use.

The lease term has the same weakness. The line is printed for any non-null `durationMonths`, and the comment says outright that zero and negative values are printed unchanged. A `durationMonths` of 0 gives "0-mo lease", which cannot describe a real lease. The deal column takes `durationMonths` as a plain `Int`, so a caller without a term has no null to pass and would probably use zero. Requiring a positive value in `PricingColumn` covers both composables, because the deal column forwards its duration there. The KDoc bullet for that line has to say "positive" instead of "non-null".

With the new lines, the first example shows 1500 on top, then 1650 followed by " mo" with no "+", then "Total price" and "12-mo lease". With `basePrice` 1500, `minPrice` null and `totalPrice` 0, the top line disappears and the nested column shows 1500 followed by "+ mo" with "Base rent", where today it shows 1500 above "Ask for Price". If neither rent nor the total is positive, only "Ask for Price" remains of the price lines, with no formatted zero above it.

One combination deserves attention: a positive total with no positive rent. There is then nothing honest to put on the top line, so it is omitted and the total stands alone under its correct label. When both `minPrice` and `totalPrice` are positive, the output is the same as today: the minimum price on top, and the total below it labelled "Total price". No parameter lists change, so existing calls keep compiling.

Compose UI tests should pin down the text nodes for these combinations. For the deal column I would cover a null `minPrice` with a positive total, a zero `minPrice` that falls back to `basePrice`, a zero total with a known rent, and no positive amount at all. The zero-total case should also assert that the rent appears only once. For `PricingColumn` I would check that durations of 0 and -3 produce no lease line while 12 still gives "12-mo lease", and that a positive total with a null `minPrice` still yields "Ask for Price" without a label.

@@ -16,6 +16,12 @@
 
 // Bold SpanStyle used for the label in each disclaimer's AnnotatedString.
 private val boldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns this amount when it is greater than zero, otherwise null. Zero and negative amounts are
+ * never real prices, so the pricing columns treat them as missing.
+ */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 
 /**
  * Disclaimer stating that the shown price is base rent only.
@@ -58,7 +64,7 @@
  * Renders a price column. Displays:
  * - A top line showing the price when available, or "Ask for Price" otherwise.
  * - A label ("Base rent" or "Total price") when a price is present.
- * - An optional line showing the lease term in months when [durationMonths] is non-null.
+ * - An optional line showing the lease term in months when [durationMonths] is positive.
  *
  * @param minPrice        used to check whether a valid price exists (must be positive), and
  *                        displayed when totalPrice is absent
@@ -73,29 +79,34 @@
     durationMonths: Int?,
     modifier: Modifier = Modifier
 ) {
+    val rent = minPrice.positiveOrNull()
+    val total = totalPrice.positiveOrNull()
     // Any price needs a positive minPrice, otherwise "Ask for Price" is shown. A positive
     // totalPrice is shown as is, while minPrice gets a "+", e.g. minPrice 1200 with no total gives
-    // formatPrice(1200) followed by "+ mo".
-    val priceValue = if (minPrice != null && minPrice > 0) {
-        if (totalPrice != null && totalPrice > 0) {
-            "${totalPrice.formatCurrency()} mo"
-        } else {
-            "${minPrice.formatCurrency()}+ mo"
-        }
-    } else "Ask for Price"
-    // The label is "Total price" only when a positive totalPrice is the price shown.
-    val priceSource = if (totalPrice != null && totalPrice > 0) "Total price" else "Base rent"
+    // 1200.formatCurrency() followed by "+ mo".
+    val priceValue = when {
+        rent == null -> "Ask for Price"
+        total != null -> "${total.formatCurrency()} mo"
+        else -> "${rent.formatCurrency()}+ mo"
+    }
+    // Same branches as priceValue, so the label always describes the amount shown. Null means
+    // that there is no amount to describe.
+    val priceSource = when {
+        rent == null -> null
+        total != null -> "Total price"
+        else -> "Base rent"
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = priceValue, style = priceTextStyle)
         // The price label is only shown when a monthly price is present.
-        if ((minPrice ?: 0) > 0) {
+        if (priceSource != null) {
             Text(
                 text = priceSource,
                 style = captionTextStyle.copy(fontWeight = FontWeight.SemiBold),
             )
         }
-        // Zero or negative values are printed unchanged.
-        if (durationMonths != null) {
+        // Zero or negative values are not real lease terms, so they get no line.
+        if (durationMonths != null && durationMonths > 0) {
             Text(
                 text = "$durationMonths-mo lease",
                 style = captionTextStyle,
@@ -105,8 +116,13 @@
 }
 
 /**
- * Renders a formatted price line above a [PricingColumn].
- * The top line shows [minPrice] when present, otherwise [basePrice].
+ * Renders a formatted rent line above a [PricingColumn] that shows the total price.
+ * The top line shows [minPrice] when positive, otherwise [basePrice].
+ *
+ * Amounts that are zero or negative count as missing:
+ * - Without a total price, the rent is shown once, by the [PricingColumn], as base rent.
+ * - Without a rent, only the total price is shown.
+ * - Without either, only "Ask for Price" is shown in place of a price.
  *
  * @param modifier  passed to the nested [PricingColumn]
  */
@@ -118,20 +134,24 @@
     durationMonths: Int,
     modifier: Modifier = Modifier
 ) {
+    val rent = minPrice.positiveOrNull() ?: basePrice.positiveOrNull()
+    val total = totalPrice.positiveOrNull()
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Shows basePrice when minPrice is null.
-        Text(
-            text = (minPrice ?: basePrice).formatCurrency(),
-            style = dealPriceTextStyle()
-        )
-        // totalPrice is passed as minPrice, so the inner price line needs totalPrice > 0. Passing
-        // totalPrice only when minPrice is non-null makes the label "Total price" only in that
-        // case.
+        // Without a total, the PricingColumn below shows the rent itself, so it is not repeated
+        // here.
+        if (rent != null && total != null) {
+            Text(
+                text = rent.formatCurrency(),
+                style = dealPriceTextStyle()
+            )
+        }
+        // PricingColumn needs a positive minPrice to show any price, so the total is passed there
+        // too. A total is then always labelled "Total price", and the rent "Base rent".
         PricingColumn(
-            minPrice = totalPrice,
-            totalPrice = if (minPrice != null) totalPrice else null,
+            minPrice = total ?: rent,
+            totalPrice = total,
             durationMonths = durationMonths,
             modifier = modifier
         )
